ThunderCaptureWorkspace spells out several settings twice, and the copies have to agree. The countdown margins are set in two places with the same numbers, the upload text is read from config in two places with the same key and default, the two halves of the freeze cross-fade each carry their own duration, and the config service lookup is repeated in full three times. Anyone tuning one copy can easily miss the other, leaving the screen inconsistent. Each of these should be stated once in the class. What the user sees and hears, and when, must stay exactly as it is.

The problem here is not a wrong result but values that must match and are typed out more than once. The clearest case is the countdown position. A runnable posted on countdownText fetches the layout params, takes the PercentLayoutInfo, sets topMarginPercent to 0.050f and rightMarginPercent to 0.055f of BASE_WIDTH and puts the params back. loadStartupDataAndReset does the same steps with the same two numbers when the screen is not landscape. Only one of the two copies explains what the fractions mean in pixels.

If somebody adjusts one copy, the countdown sits in one position after the posted runnable has run and in another after loadStartupDataAndReset has run. Which one the user sees then depends on which ran last. That is hard to trace from a screenshot, and nothing in the compiler or the types ties the two together.

The upload text has the same shape. startUpload and loadStartupDataAndReset both read faceTips/thunder_upload_text with uiConfig.thunderUploadText as the default and store it in uploadText. The key is a bare string, so a typo or a rename in one place quietly gives the default there and the configured value in the other. The lookup of ConfigService through BioServiceManager, cast included, is also written in full in both methods and once more in isAutoConfirmEnabled.

The last pair is the freeze animation. The preview fades from 1f to 0f and the avatar and icon fade from 0f to 1f, each with its own setDuration(500). The comment above them describes one effect that lasts 500 ms, so the two durations are really one number. If they drift apart, one side finishes before the other and the cross-fade shows a gap or an overlap.

I give each of these a single private method in the class: one for the margins, one for the service lookup, one for loading the upload text and one for building a fade of the freeze effect. They are private because nothing outside needs them, and that keeps the class's outward surface as it is. The rest of the program constructs the workspace with a presentation, keeps it in a field typed as ThunderCaptureWorkspace and reaches into iconView, and none of that is touched.

For the margins I considered dropping one of the two call sites instead of sharing the body. I decide against it: one call is deferred through post and the other runs directly in loadStartupDataAndReset, probably because the params can be reset or not yet be ready at one of those moments. Removing either would alter when the position is applied, and that is a behaviour question rather than a tidying one. Both callers stay where they are and only the body is shared. The landscape test in loadStartupDataAndReset also stays in the caller, so the shared method does one thing and the moment at which orientation is checked does not move.

Likewise I could drop the second read of the upload text in startUpload, since loadStartupDataAndReset has usually filled the field. But that second read lets a config value that changes between startup and upload take effect, so I keep both reads and share only the key, the default and the assignment. The null check on the service remains in the callers. loadStartupDataAndReset guards three reads with one check, and pulling the check into the shared method would test the same reference twice there.

Take a base width of 1080 pixels. Under the present lines both copies yield a top margin of 54 pixels and a right margin of 59.4. Under the new lines both callers go through the same method and get the same 54 and 59.4. The difference appears on the next adjustment: changing the top fraction to 0.060f in one of the present copies gives 64.8 pixels from that copy and 54 from the other, whereas in the shared method it gives 64.8 from both.

For the upload text, suppose config holds "Please wait" under thunder_upload_text. Today startUpload stores "Please wait" in uploadText, and so does loadStartupDataAndReset; with the new lines both do the same through one statement. If the service is null, neither method assigns the field, before or after, so it keeps whatever it held. If the key is not configured, the default passed to getConfig is still thunderUploadText from UiConfig.instance, now read at the moment of the call.

For the fades, the present lines build one AlphaAnimation(1f, 0f) and one AlphaAnimation(0f, 1f), both at 500 ms. The new lines build the same two objects with the same bounds and the same duration, in the same order around the preview's startAnimation call. alphaAnimation2 has to remain a local variable, because it is started on both avatarImage and iconView and is then handed to FreezeAnimationListener. The shared method therefore returns a fresh animation on each call and does not start anything itself.

The comments need a little care. The pixel explanation moves along with the fractions, so it now covers both callers. The note above the cross-fade about 500 ms still holds, and I leave it in place. The new methods get short descriptions that state what they expect: the margin method needs countdownText to carry PercentRelativeLayout params already, because the cast would fail otherwise, exactly as it does today in either copy. The upload text method needs a non-null service, which both callers ensure.

A test should pin the equalities rather than the helpers. After the posted runnable and after loadStartupDataAndReset in portrait, the top and right percent values on countdownText should be 0.050f and 0.055f with BASE_WIDTH as the mode. With a stub config service, uploadText should hold the configured string after each of the two methods, and should stay untouched in loadStartupDataAndReset when no service is available. For the freeze, it is enough to check that both animations report a duration of 500.

@@ -146,15 +146,7 @@
             countdownText.post(new Runnable() {
                 @Override
                 public void run() {
-                    //倒数字位置修改
-                    PercentRelativeLayout.LayoutParams countdownLayoutParams =
-                            (PercentRelativeLayout.LayoutParams) countdownText.getLayoutParams();
-                    PercentLayoutInfo layoutInfo = countdownLayoutParams.getPercentLayoutInfo();
-                    // On a 1080-pixel base, 0.050 gives a 54-pixel top margin and 0.055 gives a
-                    // 59.4-pixel right margin.
-                    layoutInfo.topMarginPercent = new PercentLayoutInfo.PercentVal(0.050f, PercentLayoutInfo.BASEMODE.BASE_WIDTH);
-                    layoutInfo.rightMarginPercent = new PercentLayoutInfo.PercentVal(0.055f, PercentLayoutInfo.BASEMODE.BASE_WIDTH);
-                    countdownText.setLayoutParams(countdownLayoutParams);
+                    applyCountdownMargins();
                 }
             });
         }
@@ -165,7 +157,7 @@
      * the stored value must be a Boolean.
      */
     public boolean isAutoConfirmEnabled() {
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
+        ConfigService configService = lookUpConfigService();
         boolean autoConfirmFromClient = (Boolean) configService.getConfig("alg",
                 "autoConfirmFromClient", false);
         return autoConfirmFromClient;
@@ -199,10 +191,9 @@
         BioLog.i(TAG, "startUpload");
         token = "validatePage";
         isUploading.set(true);
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
-        UiConfig uiConfig = UiConfig.instance;
+        ConfigService configService = lookUpConfigService();
         if (configService != null) {
-            uploadText = (String) configService.getConfig("faceTips", "thunder_upload_text", uiConfig.thunderUploadText);
+            loadUploadText(configService);
         }
         topTipController.setPromptVisibility(View.INVISIBLE);
         topTip.setVisibility(View.VISIBLE);
@@ -423,11 +414,9 @@
                     // Over 500 ms the preview fades from opaque to clear while the avatar and icon
                     // fade in, sharing one animation whose listener swaps in the bitmap and then
                     // pauses the preview.
-                    AlphaAnimation alphaAnimation1 = new AlphaAnimation(1f, 0f);
-                    alphaAnimation1.setDuration(500);
+                    AlphaAnimation alphaAnimation1 = createFreezeFade(1f, 0f);
                     cameraSurfaceView.startAnimation(alphaAnimation1);
-                    AlphaAnimation alphaAnimation2 = new AlphaAnimation(0f, 1f);
-                    alphaAnimation2.setDuration(500);
+                    AlphaAnimation alphaAnimation2 = createFreezeFade(0f, 1f);
                     avatarImage.startAnimation(alphaAnimation2);
                     iconView.startAnimation(alphaAnimation2);
                     alphaAnimation2.setAnimationListener(new FreezeAnimationListener(ThunderCaptureWorkspace.this, avatar, alphaAnimation2));
@@ -441,25 +430,57 @@
     public void loadStartupDataAndReset() {
         super.loadStartupDataAndReset();
         if (!DeviceUtils.isSceenLandscape(context)) {
-            //倒数字位置修改
-            PercentRelativeLayout.LayoutParams countdownLayoutParams =
-                    (PercentRelativeLayout.LayoutParams) countdownText.getLayoutParams();
-            PercentLayoutInfo layoutInfo = countdownLayoutParams.getPercentLayoutInfo();
-            layoutInfo.topMarginPercent = new PercentLayoutInfo.PercentVal(0.050f, PercentLayoutInfo.BASEMODE.BASE_WIDTH);
-            layoutInfo.rightMarginPercent = new PercentLayoutInfo.PercentVal(0.055f, PercentLayoutInfo.BASEMODE.BASE_WIDTH);
-            countdownText.setLayoutParams(countdownLayoutParams);
-        }
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
+            applyCountdownMargins();
+        }
+        ConfigService configService = lookUpConfigService();
         UiConfig uiConfig = UiConfig.instance;
         if (configService != null) {
             captureText = (String) configService.getConfig("faceTips", "thunder_capture_text", uiConfig.thunderCaptureText);
-            uploadText = (String) configService.getConfig("faceTips", "thunder_upload_text", uiConfig.thunderUploadText);
+            loadUploadText(configService);
             captureSoundText = (String) configService.getConfig("capture", "autoCaptureSound", captureSoundText);
         }
 
         if (handler == null) {
             handler = new Handler(Looper.myLooper());
         }
+    }
+
+    /**
+     * Sets the top and right margins of the countdown text as fractions of the base width. The
+     * text must already carry PercentRelativeLayout params.
+     */
+    private void applyCountdownMargins() {
+        //倒数字位置修改
+        PercentRelativeLayout.LayoutParams countdownLayoutParams =
+                (PercentRelativeLayout.LayoutParams) countdownText.getLayoutParams();
+        PercentLayoutInfo layoutInfo = countdownLayoutParams.getPercentLayoutInfo();
+        // On a 1080-pixel base, 0.050 gives a 54-pixel top margin and 0.055 gives a
+        // 59.4-pixel right margin.
+        layoutInfo.topMarginPercent = new PercentLayoutInfo.PercentVal(0.050f, PercentLayoutInfo.BASEMODE.BASE_WIDTH);
+        layoutInfo.rightMarginPercent = new PercentLayoutInfo.PercentVal(0.055f, PercentLayoutInfo.BASEMODE.BASE_WIDTH);
+        countdownText.setLayoutParams(countdownLayoutParams);
+    }
+
+    private ConfigService lookUpConfigService() {
+        return (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
+    }
+
+    /**
+     * Fills uploadText from faceTips/thunder_upload_text, with the UiConfig text as the default.
+     * The service must not be null.
+     */
+    private void loadUploadText(ConfigService configService) {
+        uploadText = (String) configService.getConfig("faceTips", "thunder_upload_text", UiConfig.instance.thunderUploadText);
+    }
+
+    /**
+     * Builds one side of the freeze cross-fade; both sides share the same duration so that they
+     * end together.
+     */
+    private AlphaAnimation createFreezeFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(500);
+        return fade;
     }
 
     @Override
